Inflating a gift item with attachToParent set to true adds the new root to the parent before the item's children are checked. If the layout lacks any required child (day text, image, count text, multiply label or VIP badge), or its root is not the expected container, the call throws but the half-built item stays inside the parent. The parent then holds a child that no binding refers to and nothing will remove. Attaching should happen only once binding has succeeded, so a failed inflate leaves the parent exactly as it was.

Today inflate does three things in a fixed order. It inflates single_gift_item against the optional parent, always with attachToRoot false. When attachToParent is true it calls parent.addView(root). Only then does it call bind(root) and return the result. The comment right above the return states the consequence: attachment happens before bind, so a bind failure leaves the root already inside parent.

bind can fail in two ways. It walks day_text, image, count_text, multiply_label and vip_badge in that order. On the first one findViewById does not find, it breaks out of the labelled block and throws a NullPointerException naming that id. If all five are found, the cast of rootView to LinearLayout can still throw a ClassCastException. Both failures come after addView on the attach path. So the caller gets an exception and no binding, yet the parent has gained a child. The inflate contract is "give me a bound item, and attach it if I ask". It should not leave a side effect when it does not deliver the item.

The cause is purely the ordering inside inflate. bind does not touch the hierarchy at all. It only reads children and builds the final object, so nothing depends on the root being attached when bind runs. The layout params were already taken from parent during inflation, because the inflate call passes parent with attachToRoot false. That is why the existing javadoc says parent matters even when attachToParent is false. Moving bind ahead of addView changes neither the params nor what bind can see.

One fix the code invites is to keep the order and catch the exception around bind, calling parent.removeView(root) before rethrowing. That is worse. It briefly mutates the parent, which can trigger layout requests and hierarchy-change callbacks for a child that never should have been there. It also needs two catch paths, or a catch of RuntimeException that is broader than what bind actually throws. The simpler and stricter fix is to bind first, hold the binding in a local, attach only when asked, and return the local. A failure then throws before parent is touched, with no cleanup to get right.

Another option is the framework's own attach path, passing attachToParent through to LayoutInflater.inflate. That would attach during inflation, even earlier than today, and bring back the exact problem. The existing comment "The root is attached separately" is still correct and stays.

Here is an example of the difference. Take a parent with three children and a layout variant where vip_badge is missing, and call inflate with attachToParent true. Under the present lines, addView runs first, so the parent has four children. Then bind reaches vip_badge, id holds R.id.vip_badge, and the NullPointerException "Missing required view with ID: " plus the resource name of vip_badge is thrown. The parent keeps four children. Under the new lines bind runs first and throws the same exception with the same message, but addView is never reached and the parent still has three children. With a complete layout and attachToParent true, both versions end with the root attached and return a binding whose fields are the same five views and whose root is that attached view. Only the moment of attachment moves, and by then the binding has already been built.

There is one edge case to weigh: attachToParent true with a null parent, which the javadoc already rules out. Today addView throws a NullPointerException right after inflation. Afterwards bind runs first. With a complete layout it succeeds, and the same NullPointerException comes from addView. With an incomplete layout the missing-view NullPointerException comes first instead. In both cases the caller gets a NullPointerException for a call it was not allowed to make, so nothing a correct caller relies on changes.

Callers with attachToParent false are unaffected, because both orders then reduce to inflate followed by bind. The adapter that creates the single-gift view holder probably relies on exactly that. It passes its parent with false, as a RecyclerView adapter must, and hands the binding's root to the holder. Its result and its exceptions stay as they are.

Comments have to follow the code. The class header says inflate attaches the item only when asked and that bind "then" resolves the children. That needs to say attachment happens only after a successful bind. The inflate javadoc gains a sentence promising that parent is left unchanged when bind throws. The comment claiming a bind failure leaves the root inside parent becomes false and is replaced by one explaining why bind comes first. The note on the LinearLayout cast can say that, reached through inflate, this failure now also happens before attachment. I also document on bind that it only reads the hierarchy. The new ordering in inflate relies on that property, so it should be written down where someone editing bind will see it.

A test should pin down three things. First, inflate a layout missing one required child into a parent with attachToParent true, and assert that the missing-view exception is thrown and the parent's child count is unchanged. Second, do the same with a root that is not a LinearLayout, and assert a ClassCastException and an unchanged parent. Third, with a complete layout and attachToParent true, assert that the parent gains exactly one child and that it is the same object as the returned binding's root.

The public surface stays identical. The signatures of inflate, bind and getRoot, the fields, the exception types and the message text are all unchanged. Only the point at which the parent is modified moves, and only on the failure path does that make an observable difference.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift item layout holding a day text, an image, a count text, a multiply label and a
- * badge image under a LinearLayout root. inflate builds the item against an optional parent and
- * attaches it only when asked. bind then resolves day_text, image, count_text, multiply_label and
- * vip_badge in that order, returning a binding only when all five exist.
+ * badge image under a LinearLayout root. inflate builds the item against an optional parent, binds
+ * it, and attaches it only when asked and only once binding has succeeded, so a failed bind never
+ * leaves a half-built item inside the parent. bind resolves day_text, image, count_text,
+ * multiply_label and vip_badge in that order, returning a binding only when all five exist.
  */
 package app.ui.binding;
 
@@ -46,18 +47,25 @@
 
     /**
      * parent is used for the root's layout params even when attachToParent is false; it may be
-     * null only in that case.
+     * null only in that case. The root is added to parent only after every required child has been
+     * found, so when bind throws, parent is left exactly as it was.
      */
     public static SingleGiftItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root is attached separately. With attachToParent true, parent must be non-null.
         View root = inflater.inflate(R.layout.single_gift_item, parent, false);
+        // Bind before attaching: a missing child or a root of the wrong type throws here, while
+        // parent has not been touched yet.
+        SingleGiftItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Attachment happens before bind, so a bind failure leaves the root already inside parent.
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up the required children of rootView without changing the view hierarchy, so it is
+     * safe to call before rootView is attached anywhere.
+     */
     public static SingleGiftItemBinding bind(View rootView) {
         int id;
         // id is updated before each lookup, so the error names the view that was not found.
@@ -87,7 +95,8 @@
             if (vipBadge == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the root is not a LinearLayout.
+            // Throws ClassCastException if the root is not a LinearLayout. Reached from inflate,
+            // this also happens before the root is attached to any parent.
             return new SingleGiftItemBinding((LinearLayout) rootView, dayText, image, countText, multiplyLabel, vipBadge);
         }
         // For example, with the first four children present and vip_badge absent, id holds
